When the user opens an event from the list, or goes to edit it, and then comes back, the list is rebuilt from a fresh server fetch and the user lands at the top again. With a long list, they have to scroll back to find the event they were just working on. The list should bring the last event the user acted on back into view once it has reloaded. If that event is gone, it should show the row that now sits where it was. This should also survive the fragment being recreated by the system.

Today the fragment writes `selectedIndex = position` at the top of onEventAction, but nothing ever reads `selectedIndex`. So the one piece of state that records which row the user last touched does nothing. The "open" and "edit" actions both call `fragmentLoadedListener.loadFragment(..., true)` and navigate away. When the user comes back, onCreateView runs again on the same instance. `hasPreloadedEvents` is false by then, so the code clears `events`, shows the loading animation and calls `EventManager.getEventsList(getUid(), this::onEventsFetched)`. onEventsFetched appends the result and calls `adapter.notifyDataSetChanged()`.

The RecyclerView is new and gets a new LinearLayoutManager, and it is empty at its first layout. Any scroll state the framework tries to hand back is probably thrown away on that empty pass, before the fetched rows arrive. The practical result is that the user is back at the top of the list, whatever they had scrolled to before.

I want the list to scroll back to the event the user last acted on, once the rows are there. The natural anchor is the event itself, not its position. The server list can change between leaving and coming back: another event can be created, deleted or reordered. So I keep a new `selectedEventId` next to `selectedIndex` and set it in onEventAction from `event.getId()`. `getId()` already returns a String, since activateEvent takes it as `String id`.

The lookup lives in one helper, scrollToSelectedEvent. It first searches `events` for a row with that id. If none is found, it falls back to `Math.min(selectedIndex, events.size() - 1)`, which is the row that now sits at the old position, or the last row if the list got shorter. That finally gives `selectedIndex` a use. The helper returns early when `recyclerView` is null, when `events` is empty, or when `selectedEventId` is null. The null case covers a user who has not touched any row yet, and their list should still start at the top as it does now.

Scrolling uses `recyclerView.scrollToPosition(target)`. I considered scrollToPositionWithOffset on the layout manager to line the row up under the header padding. But the list's top padding is set in two different ways depending on whether `getRecHeight()` is already known, and in the first case only after a global layout pass. A plain scrollToPosition only guarantees the row is brought into view, and that is all this needs. It also works whether or not a layout has happened yet, because RecyclerView keeps the pending position until the next layout.

The helper needs to run on both paths that fill the list. On the fetch path, onEventsFetched is the right place: after `events.addAll(eventList)`, the notify and `updateEmptyState()`, I call it in the success branch. On failure the list stays empty and there is nothing to scroll to. On the preloaded path, `events` is already filled from the "event_list" argument before onCreateView runs. So I call the helper once more at the end of onCreateView, after `recyclerView.setAdapter(adapter)`. On the fetch path that extra call does nothing, because `events` has just been cleared and the early return catches it. I leave onEventsReloaded alone. That reload follows a join dialog while the view stays alive, and jumping the list then would be surprising rather than helpful.

Process death and configuration changes are the other way this state is lost. The fields live on the fragment instance, which is enough for back-stack navigation but not for recreation. So I override onSaveInstanceState to store `selectedEventId` and `selectedIndex` under two private key constants. In onCreate I read them back when `savedInstanceState` is not null, and `selectedIndex` defaults to 0, its current initial value. The keys live only in this fragment's own saved bundle. They do not touch the "event_list" argument or any server protocol, so callers that build the fragment through createEventListBundle or createTagBundle are unaffected.

Take a concrete case. The list holds events with ids "a", "b", "c", "d", and the user opens "c" at position 2. Under the present code, coming back shows "a" at the top, with "c" wherever the fresh layout puts it. Under the new code, `selectedEventId` is "c" and `selectedIndex` is 2. After the refetch the loop finds "c" at index 2, and the list scrolls to it.

Now suppose "c" was deleted elsewhere, so the fetch returns "a", "b", "d". The loop finds nothing, and the fallback gives `Math.min(2, 2)`, which is 2, so "d" is shown. That is the row that took the deleted event's place. If the fetch returns only "a", the fallback is `Math.min(2, 0)`, which is 0, and the list stays at the top.

Deletes and cancels from inside the list also need a thought. onEventDeleted and onEventCancelled remove rows by position and notify the adapter. If the user deletes the very row they selected, `selectedEventId` points at an event that no longer exists. The next rebuild then lands on the row now at that index, which is the sensible neighbour. A row above the selected one cannot be removed without first becoming the selected one, because delete and cancel both pass through onEventAction, which sets both fields before the dialog opens. So I don't need to adjust either field in the removal handlers, and those paths stay as they are.

Recording the id for every action, not just "open" and "edit", is deliberate. "delete", "cancel", "pause" and "activate" already update `selectedIndex` today. Keeping the id in step with it avoids the odd case where the index points to one event and the id to another. The cost is nothing, since the value is only read when the list is rebuilt or the state is saved.

Nothing visible changes for callers. `fab`, `appBarExpanded`, `collapseAppBar()` and `onMenuButtonClick()` keep their signatures and behaviour. The fragment is still constructed with no arguments and with the same bundles. The empty view, the loading animation and the error handling in onEventsFetched keep their order; the scroll is only added after `updateEmptyState()` in the success branch.

A test should pin down the three outcomes of the lookup: the id is found, the id is missing with an index still in range, and the id is missing with an index beyond the new end. It should also check that with no prior selection the list is not scrolled at all. A recreation test should save and restore the fragment and confirm that both values come back, with `selectedIndex` defaulting to 0 when the bundle lacks it.

@@ -62,7 +62,19 @@
      * or edited in place; positions from adapter callbacks index straight into it.
      */
     private final List<CoolEvent> events = new ArrayList<>();
+    private static final String KEY_SELECTED_EVENT_ID = "selected_event_id";
+    private static final String KEY_SELECTED_INDEX = "selected_index";
+
+    /**
+     * Position of the row the user last acted on. Used as a fallback by scrollToSelectedEvent
+     * when the event with selectedEventId is no longer in the list.
+     */
     private int selectedIndex = 0;
+    /**
+     * Id of the event the user last acted on, so the list can bring it back into view after it is
+     * rebuilt. Null until the user touches a row, in which case the list starts at the top.
+     */
+    private String selectedEventId;
     /**
      * Read only by the permission callback, which fetches guests after a grant only while this is
      * 0.
@@ -100,6 +112,12 @@
 
         setExitTransition(inflater.inflateTransition(R.transition.fade));
         setEnterTransition(inflater.inflateTransition(R.transition.slide_right));
+
+        // Restores the last selected event so a recreated fragment can scroll back to it.
+        if (savedInstanceState != null) {
+            selectedEventId = savedInstanceState.getString(KEY_SELECTED_EVENT_ID);
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+        }
 
         // Any result from a child dialog under "join_result", such as the JoinDialogFragment
         // opened by showInviteDialog, reloads the whole list; the bundle contents are ignored.
@@ -257,6 +275,10 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.setAdapter(adapter);
 
+        // With preloaded events the rows are already here; on the fetch path the list is still
+        // empty, so this does nothing and onEventsFetched scrolls once the rows arrive.
+        scrollToSelectedEvent();
+
         return rootView;
     }
 
@@ -271,6 +293,7 @@
             events.addAll(eventList);
             adapter.notifyDataSetChanged();
             updateEmptyState();
+            scrollToSelectedEvent();
         } else {
             showResponseError(apiResponse);
         }
@@ -281,11 +304,35 @@
     }
 
     /**
+     * Brings the last event the user acted on back into view after the list is rebuilt. The event
+     * is looked up by id first; if it is no longer in the list, the row now at the old position,
+     * or the last row when the list got shorter, is shown instead. Does nothing when no event has
+     * been selected yet or the list is empty.
+     */
+    private void scrollToSelectedEvent() {
+        if (recyclerView == null || events.isEmpty() || selectedEventId == null) return;
+
+        int target = -1;
+
+        for (int i = 0; i < events.size(); i++) {
+            if (selectedEventId.equals(events.get(i).getId())) {
+                target = i;
+                break;
+            }
+        }
+
+        if (target == -1) target = Math.min(selectedIndex, events.size() - 1);
+
+        recyclerView.scrollToPosition(target);
+    }
+
+    /**
      * Unknown action strings fall through and do nothing. Editing is refused for past events and
      * for events whose active value is 2.
      */
     private void onEventAction(CoolEvent event, int position, String action) {
         selectedIndex = position;
+        selectedEventId = event.getId();
 
         switch (action) {
             case "open":
@@ -571,6 +618,14 @@
         ((MainActivity) activity).setHeaderImage(false);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so the list can return to the same event after the fragment is recreated.
+        outState.putString(KEY_SELECTED_EVENT_ID, selectedEventId);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+    }
+
     /**
      * Unlike onEventsFetched, this replaces the whole list, so reloading after a join never
      * duplicates rows.
